A collection run can page through many time steps and loop parameter maps, yet one dropped connection or read timeout while fetching a single page ends all of it as a failed result. Make a run survive short network trouble. A page whose fetch fails with an I/O error should be asked for again a limited number of times, with growing pauses, before the run fails with the original exception. Other errors must still fail at once, and no page may be handed to the consumer twice because of this. Collectors need to be able to adjust the limits, the pauses and which errors qualify.

The paging loop in executePagingCollect calls fetchPage(context) directly and has no handling around it. Whatever fetchPage throws leaves the loop, leaves the method and arrives in the catch block of collect, which logs the error and builds a failed result. The comment there says so plainly: every remaining step and page is stopped.

That is the right answer for a broken configuration, but a harsh one for a network hiccup. The longer the run, the more page requests it makes, and each of them is a chance to lose everything that would have followed. A run that has fetched hundreds of pages is as fragile on the next request as it was on the first.

Take a pass whose first two pages hold 100 records each, and let the request for page 3 hit a SocketTimeoutException once. Today pages 1 and 2 are consumed, the exception escapes at page 3, and the result is a failure with 200 fetched records. With the new behaviour the same exception leads to a pause of 1000 milliseconds and a second call for page 3. If that call answers, its records are consumed and the pass goes on to page 4 as though nothing had happened.

The retry belongs around the fetch alone, not around the loop body. The consumer probably writes to storage, and if it throws halfway through a page I have no way of knowing how much was already taken. Repeating that could store or count records twice. So the fetch gets its own method, and consume and addRecords stay outside it and run once for each non-empty page that was actually obtained.

Another possibility is to retry at the level of collect, by starting the pass or the whole run again. That would send pages that had already been consumed through the consumer a second time, and the counters in the context would grow with them. The page is the smallest unit that can be repeated without side effects on the consumer, and the loop already has the right shape for it: incrementPageNo is called only after a page has been fetched and handled. A failed attempt therefore never advances the number through this class, and the next attempt asks for the same page.

I also consider putting the retry into the HTTP collector. The paging loop and the failure handling live here, though, and every collector that talks to a remote source has the same exposure. The class is already a template with optional overrides, so a few protected methods with sensible defaults suit it better than a copy in each subclass.

Which errors qualify matters most. The HTTP collector wraps what it catches in a BusinessException with the original as its cause, so looking only at the outer type would tell me nothing. The default check walks the cause chain and accepts the error if it finds an IOException, which covers timeouts, refused connections and resets. The walk stops after 16 levels, so a cause chain that loops back on itself cannot hang it.

A BusinessException with no IOException beneath it, for example one caused by an IllegalArgumentException from a bad script, is thrown straight away and the run fails just as it does now. Asking again would only delay the same answer. The rule has two rough edges. Some parsers derive their exceptions from IOException, so a malformed page may be asked for again, which costs a few seconds and nothing else. An error status that a collector turns into an exception without an I/O cause is not retried, and a collector that wants this can override the check.

The limits come in two layers. A page gets at most three attempts, with pauses of 1000 and 2000 milliseconds between them. The pause doubles and is capped at 30000, which only matters to a subclass that allows more attempts. If all three attempts time out, the third exception is rethrown as it is, without a wrapper, so the failed result receives the same kind of exception it gets today.

The second layer is an allowance of ten retries for one paging pass. Without it, a source that drops every other request would be tolerated for thousands of pages, with a pause at nearly each of them. Once the allowance is used up, the next failure ends the run. The allowance is taken only after the attempt count and the error type have been checked, so errors that would not be retried anyway do not use it up.

That allowance has to be kept somewhere, and a field on the collector would be wrong. The job holds a list of collectors and looks one up by executor type, so the same instance probably serves several runs, perhaps at the same time. A small object created at the start of executePagingCollect keeps the count local to the pass. It also leaves the signature of that protected method alone, so a subclass that overrides or calls it is not affected.

Pausing brings in interruption, which the loop has not had to deal with itself. If the thread is interrupted during a pause, I restore the interrupt flag, attach the InterruptedException as suppressed and throw the fetch error. The run then ends promptly, the failed result still names the real cause, and the code that owns the thread can see that it was asked to stop. Thread.sleep also throws at once when the flag is already set, so an interrupt that arrives during the request itself is respected as well.

The contract of fetchPage changes with this: it can now be called again for the same page after it has thrown. An implementation that moves a cursor in the context before its request has succeeded would skip data on the second call. I expect the HTTP collector to store such state only after a response has arrived, but that still has to be checked. The Javadoc of the method should state the requirement, and the comments that say any exception ends the run have to be corrected.

Tests can use a small subclass with a scripted fetchPage and a zero delay. One should let page 3 fail once with a wrapped SocketTimeoutException and check that the run succeeds, that page 3 is requested twice and that the consumer sees each page once. Others should check that three I/O failures in a row give a failed result after exactly three calls, that an error without an I/O cause gives one after a single call, that a consumer throwing an IOException is not called again, that the eleventh retry in one pass is refused, and that an interrupt during a pause leaves the flag set.

@@ -4,8 +4,9 @@
  * and within each step runs either one paging pass per loop-parameter map or a single pass. Each
  * pass pages through fetchPage results and hands every non-empty page to the consumer. The context
  * carries all progress state (step, loop index, page number, record counts) between these methods.
- * Subclasses supply fetchPage and may supply variables for expression resolution; any exception
- * ends the run and is reported as a failed result.
+ * Subclasses supply fetchPage and may supply variables for expression resolution. A fetch that fails
+ * with an I/O error is repeated for the same page a limited number of times; any other exception, or
+ * an I/O error that outlasts the retries, ends the run and is reported as a failed result.
  */
 package com.drarenor.athena.datacollect.collector;
 
@@ -21,6 +22,7 @@
 import com.drarenor.athena.mongodb.domain.DataCollectConfig;
 import com.drarenor.athena.utils.expression.ExpressionResolver;
 
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
@@ -37,11 +39,41 @@
  * 1. getType() - 返回采集器类型标识（HttpAssetDataCollector 等）
  * 2. fetchPage(context) - 查询单页数据的具体实现
  * 3. 可选：getExpressionContext() - 构建表达式解析上下文的变量（供子类扩展，否则默认为空）
+ * 4. 可选：单页查询的重试策略（均有默认实现）
+ *    - isRetryableFetchError(context, e) - 判断异常是否值得重试
+ *    - getMaxFetchAttempts() - 单页最大查询次数
+ *    - getMaxRetriesPerPass() - 一轮分页内的重试总额度
+ *    - getRetryDelayMillis(failedAttempts) - 重试前的等待时间
  *  注意：由父类统一初始化 context 的 executor 参数 (url,headers,params)、统一分页和时间分段控制逻辑，
  * @see com.drarenor.athena.datacollect.collector.impl.HttpAssetDataCollector  Http采集，核心功能示例
  */
 @Slf4j
 public abstract class BaseAssetDataCollector {
+
+    /**
+     * 单页最大查询次数（包含首次查询）
+     */
+    private static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * 一轮分页内的重试总额度，避免数据源持续不稳定时采集被无限拉长
+     */
+    private static final int DEFAULT_MAX_RETRIES_PER_PASS = 10;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * 重试等待时间上限（毫秒）
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+
+    /**
+     * 异常 cause 链的最大查找深度，防止循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
 
@@ -131,9 +163,9 @@
             return CollectResult.buildSuccess(context, startTime);
 
         } catch (Exception e) {
-            // Exceptions from resolution, fetchPage or the consumer all land here and stop every
-            // remaining step and page; the context, with whatever counts it reached, goes to the
-            // failed result.
+            // Exceptions from resolution or the consumer, and fetchPage errors that were not
+            // retryable or ran out of retries, all land here and stop every remaining step and
+            // page; the context, with whatever counts it reached, goes to the failed result.
             log.error("资产数据采集失败: assetTypeKey={}", context.getAssetType().getKey(), e);
 
             return CollectResult.buildFailed(e, context, startTime);
@@ -142,6 +174,10 @@
 
     /**
      * 执行分页采集
+     * 说明：
+     * 1. 单页查询遇到可重试异常时，会对同一页重新查询
+     * 2. 重试只包含查询，不包含消费，同一页数据不会因重试被重复消费
+     * 3. 重试额度在每次调用时重新创建，不同轮次之间互不影响
      *
      * @param context  采集上下文
      * @param consumer 数据消费器
@@ -149,6 +185,9 @@
     protected void executePagingCollect(CollectContext context, CollectDataConsumer consumer) throws Exception{
         // Starts true so at least one page is fetched, even when the source turns out to be empty.
         boolean hasMore = true;
+        // Kept local to this pass: one collector instance may serve several runs, so the count must
+        // not live in a field.
+        RetryBudget retryBudget = new RetryBudget(getMaxRetriesPerPass());
 
         while (hasMore) {
             log.debug("查询第{}页: assetTypeKey={}, loopIndex={}",
@@ -156,10 +195,10 @@
                     context.getAssetType().getKey(),
                     context.getLoopIndex());
 
-            // 1. 子类实现具体的查询逻辑
-            PageResult<AssetCollectApiResponse.AssetDataItem> pageResult = fetchPage(context);
-
-            // 2. 立即消费数据
+            // 1. 子类实现具体的查询逻辑，瞬时异常时重试同一页
+            PageResult<AssetCollectApiResponse.AssetDataItem> pageResult = fetchPageWithRetry(context, retryBudget);
+
+            // 2. 立即消费数据（不在重试范围内，消费异常直接结束采集）
             if (!pageResult.isEmpty()) {
                 // The consumer returns how many records it accepted; fetched and consumed counts
                 // are added separately, so the two totals can differ.
@@ -175,9 +214,122 @@
             // 3. 控制循环继续
             hasMore = pageResult.isHasMore();
             // The page number advances after every page, including the last one, before the loop
-            // ends.
+            // ends. A failed fetch never gets this far, so its retry asks for the same page.
             context.incrementPageNo();
         }
+    }
+
+    /**
+     * 查询单页数据，遇到可重试异常时等待后重新查询同一页
+     * 以下情况不再重试，原样抛出最后一次查询的异常：
+     * 1. 已达到单页最大查询次数
+     * 2. 异常不可重试
+     * 3. 本轮分页的重试额度已用完
+     * 4. 等待期间线程被中断
+     *
+     * @param context     采集上下文
+     * @param retryBudget 本轮分页的重试额度
+     * @return 分页结果
+     */
+    private PageResult<AssetCollectApiResponse.AssetDataItem> fetchPageWithRetry(
+            CollectContext context, RetryBudget retryBudget) throws Exception {
+        int maxAttempts = getMaxFetchAttempts();
+        int attempt = 1;
+        while (true) {
+            try {
+                return fetchPage(context);
+            } catch (Exception e) {
+                // The budget is asked last, so errors that would not be retried anyway do not
+                // use it up.
+                if (attempt >= maxAttempts
+                        || !isRetryableFetchError(context, e)
+                        || !retryBudget.tryAcquire()) {
+                    throw e;
+                }
+                long delayMillis = getRetryDelayMillis(attempt);
+                log.warn("第{}页查询失败，{}ms后重试: assetTypeKey={}, loopIndex={}, attempt={}/{}, error={}",
+                        context.getPageNo(),
+                        delayMillis,
+                        context.getAssetType().getKey(),
+                        context.getLoopIndex(),
+                        attempt,
+                        maxAttempts,
+                        e.toString());
+                waitBeforeRetry(delayMillis, e);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * 重试前等待
+     * 等待期间线程被中断时，恢复中断标记并抛出原查询异常，使采集尽快结束且保留真实失败原因
+     *
+     * @param delayMillis 等待时间（毫秒）
+     * @param fetchError  触发重试的查询异常
+     */
+    private void waitBeforeRetry(long delayMillis, Exception fetchError) throws Exception {
+        try {
+            Thread.sleep(Math.max(0L, delayMillis));
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            fetchError.addSuppressed(interrupted);
+            throw fetchError;
+        }
+    }
+
+    /**
+     * 判断单页查询异常是否值得重试
+     * 默认实现：异常本身或其 cause 链中存在 IOException（超时、连接失败、连接重置等）时重试，
+     * 子类通常会将底层异常包装后抛出，因此需要沿 cause 链查找。
+     * 子类可重写此方法，扩展其他可重试的异常
+     *
+     * @param context 采集上下文
+     * @param e       fetchPage 抛出的异常
+     * @return true 表示可重试
+     */
+    protected boolean isRetryableFetchError(CollectContext context, Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 获取单页最大查询次数（包含首次查询），返回 1 或更小的值表示不重试
+     *
+     * @return 单页最大查询次数
+     */
+    protected int getMaxFetchAttempts() {
+        return DEFAULT_MAX_FETCH_ATTEMPTS;
+    }
+
+    /**
+     * 获取一轮分页内所有页共用的重试总额度
+     *
+     * @return 重试总额度
+     */
+    protected int getMaxRetriesPerPass() {
+        return DEFAULT_MAX_RETRIES_PER_PASS;
+    }
+
+    /**
+     * 获取重试前的等待时间，默认从 1 秒开始逐次翻倍，不超过上限
+     *
+     * @param failedAttempts 当前页已失败的次数，从 1 开始
+     * @return 等待时间（毫秒）
+     */
+    protected long getRetryDelayMillis(int failedAttempts) {
+        long delayMillis = RETRY_BASE_DELAY_MILLIS;
+        // Stops doubling once the cap is reached, so a large attempt count cannot overflow.
+        for (int i = 1; i < failedAttempts && delayMillis < RETRY_MAX_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, RETRY_MAX_DELAY_MILLIS);
     }
 
     /**
@@ -245,7 +397,8 @@
      *
      * 子类实现要点：
      * - 使用 context 中已保存的参数进行查询
-     * - 异常直接抛出，由父类统一处理
+     * - 异常直接抛出，由父类统一处理；包装异常时需保留 cause，父类据此判断是否重试
+     * - 抛出异常后，同一页可能被再次调用，因此查询成功之前不要修改 context 中的分页状态
      *
      * @param context           采集上下文
      * @return 分页结果
@@ -266,4 +419,29 @@
     public void setExpressionResolver(ExpressionResolver expressionResolver) {
         this.expressionResolver = expressionResolver;
     }
+
+    /**
+     * 一轮分页内的重试额度，仅在单个采集线程内使用
+     */
+    private static final class RetryBudget {
+
+        private int remaining;
+
+        private RetryBudget(int maxRetries) {
+            this.remaining = maxRetries;
+        }
+
+        /**
+         * 占用一次重试额度
+         *
+         * @return false 表示额度已用完
+         */
+        private boolean tryAcquire() {
+            if (remaining <= 0) {
+                return false;
+            }
+            remaining--;
+            return true;
+        }
+    }
 }
